The brochure list snaps so that one brochure comes to rest in the middle, but the module never tells the screen which brochure that is. A host that wants a page indicator, or wants to count which brochures were looked at, only hears about clicks. Let the host be told which brochure the list has come to rest on, with its position, once each time that changes. This should include the brochure that a newly set list starts on. The host should also be able to ask for the current one at any time. Clicks, scrolling and snapping stay as they are.

The module attaches a `LinearSnapHelper` to the list in `init`, so every scroll ends with one brochure pulled towards the centre. That helper is created inline as `LinearSnapHelper().attachToRecyclerView(this)`, and no reference to it is kept. The only callbacks a host can set here are for clicks, such as `onRecipeClickListener`. The view therefore decides which brochure is in focus but gives the host no way to learn the result.

A host could search the view tree for the `RecyclerView` and add its own scroll listener, but it would then depend on the module's internal layout. It would also need a second snap helper, or its own centre calculation, to reach the same answer. The module already owns the helper that makes the choice, so the module should report it. I keep the helper in a `snapHelper` field and ask it through `findSnapView`, which means the reported brochure follows the same rule as the snapping itself.

Using the first visible item from the layout manager would be simpler, but it would be wrong whenever part of the previous brochure still shows at the edge. With brochure 1 centred and a strip of brochure 0 visible, the first visible position is 0, while `findSnapView` returns the view of brochure 1. The second answer is the one a page indicator needs.

The natural moment to look is when the scroll state becomes idle. A slow drag can go idle twice: once when the finger lifts, and again after the helper has scrolled the remaining distance. The brochure nearest to the centre is the same both times, because it is the one the helper scrolls to. I therefore remember the last position in `snappedPosition` and stay silent when it has not changed. The same check covers a small drag that springs back to where it began.

Waiting until the centred view has no distance left to travel looks stricter, but it fails at the ends of the list. A narrow first or last brochure may never reach the centre because the list cannot scroll any further, and such a check would then never report anything there. Taking the nearest brochure at rest always gives an answer when there are items to choose from. One consequence is that with narrow brochures the nearest one at the start of the list may be position 1 rather than 0, so the comment on the callback says that it means nearest to the centre.

Setting a new list needs its own handling, because `setBrochures` calls `notifyDataSetChanged` and that does not by itself cause a scroll state change. Without extra work, a host would hear nothing about the first brochure until the user scrolled. The remembered position would also be stale, since position 0 of the new list can be a different brochure from position 0 of the old one. I reset the position to `NO_POSITION` and post a check to the list, so that it normally runs after the new items have been laid out. If the list is still moving at that point, the check returns early and the later idle state does the reporting.

The posted check has a limit. If the list has no laid-out children when it runs, for example because the module is hidden, there is nothing to find, and the report waits for the next scroll or the next call to `setBrochures`. I considered reporting from a layout listener instead, but that would call host code in the middle of a layout pass, where changing an indicator's text or size is unreliable. An empty list takes the same path: no snap view is found, so the callback is not called.

To hand over a `Brochure` and not just a number, the view needs the items. I only see `setItems` being called on the adapter and do not want to assume that it has a getter, so the view keeps its own copy of the list. This relies on adapter positions matching list indexes, which is probably so, since the click callback already passes a brochure together with a position. The lookup uses `getOrNull`, so an unexpected position gives null instead of an exception.

The callback is nullable, like `onRecipeClickListener`, and it is read when the event happens. A host that assigns it after the first report would miss that report, so I also expose `snappedBrochure` as a read-only property. It is null until the list has come to rest on something, and again for the short time between `setBrochures` and the posted check.

Take three brochures A, B and C, each as wide as the list. Under the present lines, `setBrochures(listOf(A, B, C))` followed by a swipe to B gives the host no call at all. Under the new lines the host gets A with 0 after layout and B with 1 when the swipe ends, and a small drag that returns to B adds nothing. Setting `listOf(D, E)` while B is centred makes `snappedBrochure` null at first, and the host then hears about whichever of D and E lies nearest to the centre.

A test should pin down that sequence: one call after a list is set, one call per change of brochure, and none for a drag that springs back. It should also check that setting a second list reports again even when the position is unchanged, and that an empty list leaves `snappedBrochure` null without a call. Existing hosts that ignore the new callback notice no difference, because the helper is still attached once in `init` and the click callbacks are not involved.

@@ -3,7 +3,8 @@
  * Init inflates the layout, wires the list with the adapter, item spacing and a LinearSnapHelper,
  * then sets the module background. The title and link pass straight through to the header.
  * setBrochures replaces the adapter items and rebinds the whole list, and click listeners set on
- * the module go to the header.
+ * the module go to the header. When the list comes to rest, the brochure nearest to its centre is
+ * kept as snappedBrochure and reported to onBrochureSnapped.
  */
 package es.velvazo.customviews.homemodule.brochures
 
@@ -30,6 +31,20 @@
     public var onRecipeClickListener: ((Brochure, Int) -> Unit)? = null
 
     /**
+     * Called with the brochure nearest to the centre of the list, and its position, when the list
+     * is at rest. It is called once per change, and again after setBrochures once the new items
+     * are laid out.
+     */
+    public var onBrochureSnapped: ((Brochure, Int) -> Unit)? = null
+
+    /**
+     * The brochure last reported to onBrochureSnapped, or null while the list has not yet come to
+     * rest on one of the current brochures.
+     */
+    public val snappedBrochure: Brochure?
+        get() = brochures.getOrNull(snappedPosition)
+
+    /**
      * These are lazy because the views exist only after inflate in init; they must not be read
      * from a property initializer.
      */
@@ -44,6 +59,13 @@
         onBrochureItemClick(brochure)
         onRecipeClickListener?.invoke(brochure, position)
     }
+
+    /**
+     * Kept as a field because it also tells which brochure the list has snapped to.
+     */
+    private val snapHelper = LinearSnapHelper()
+    private var brochures: List<Brochure> = emptyList()
+    private var snappedPosition: Int = RecyclerView.NO_POSITION
 
     public var link: CharSequence?
         get() = headerView.link
@@ -66,17 +88,23 @@
             addItemDecoration(ItemSpacingDecoration(Dimens.itemSpacing()))
             // attachToRecyclerView throws IllegalStateException if the list already has a fling
             // listener, so it is attached only once, here.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(SnapScrollListener())
         }
 
         setBackgroundResource(CustomViewDrawables.home_module_background)
     }
 
     public fun setBrochures(newBrochures: List<Brochure>) {
+        brochures = newBrochures.toList()
+        // The same position can now hold another brochure, so the old one must not hide a change.
+        snappedPosition = RecyclerView.NO_POSITION
         adapter.setItems(newBrochures)
         // notifyDataSetChanged rebinds every item with no diffing, so even a one-item change
         // refreshes the whole list.
         adapter.notifyDataSetChanged()
+        // New items cause no scroll event, so the check is posted to run after their layout.
+        brochuresView.post { updateSnappedBrochure() }
     }
 
     /**
@@ -85,6 +113,32 @@
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         headerView.setOnClickListener(listener)
+    }
+
+    /**
+     * Does nothing while the list is moving, because the idle state that follows runs it again.
+     */
+    private fun updateSnappedBrochure() {
+        if (brochuresView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = brochuresView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = brochuresView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) return
+
+        snappedPosition = position
+        snappedBrochure?.let { onBrochureSnapped?.invoke(it, position) }
+    }
+
+    /**
+     * The list can go idle both before and after the snap scroll. The nearest brochure is the same
+     * both times, so updateSnappedBrochure reports it only once.
+     */
+    private inner class SnapScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSnappedBrochure()
+            }
+        }
     }
 
     private object BrochureClickNoOp : (Brochure) -> Unit {
